Extras or a data URI given to the splash screen when it is launched, for example from a notification or a deep link, are lost: the game activity is always started with a bare intent. The game should receive whatever the splash was started with.

When the splash decides to move on, toNextActivity builds a fresh Intent, sets only the component for "org.cocos2dx.javascript.AppActivity", starts it and finishes itself. Nothing from getIntent() is carried over. The splash is probably the launcher entry point, so anything addressed to the app at launch arrives here and dies with it. A push payload, a deep-link URI or a referral extra never reaches the game. That is a gap in the one job this class has, which is to hand off to the game.

The fix is to copy the launch intent's extras and data onto the outgoing intent just before it is started. I am putting that copy in its own protected method rather than inlining it. Subclasses already hook into this class by overriding protected methods, the way LandSplashActivity overrides fetchSplashAd. An override point lets a subclass filter keys or add its own. I am not copying flags or the action. Flags from the launch intent, such as new-task or clear-top, would change how the game activity is stacked. That goes beyond passing data along, and the fade transition and finish() sequence should stay exactly as it is.

Edge cases: getExtras() returns null when there are no extras, and getData() returns null for a plain icon launch. Both are checked, so an ordinary launch produces the same intent as today. getIntent() on an activity is normally non-null, but checking costs nothing. The explicit component keeps resolution unambiguous even when a data URI is set. The header comment describes the hand-off, so it gains one sentence about the forwarding. A test should launch the splash with an int extra and a URI and assert that the started intent carries both. It should also check that a launch without extras yields no extras and no data.

Example: the splash starts with extra "level"=5 and data "myapp://stage/3". Today the game's getIntent().getIntExtra("level", 0) returns 0 and getData() is null. Afterwards it returns 5, and the data is "myapp://stage/3". A plain launcher start with neither still gives 0 and null, as before.

@@ -4,7 +4,8 @@
  * builder from SettingSp values. A subclass must then call loadAd to build the VivoSplashAd and
  * start the request. The ad listener and the lifecycle hooks share the clicked and paused flags to
  * decide when toNextActivity runs: on dismissal unless clicked, at once when there is no ad, and
- * after a click either 200 ms later if not paused or on the next resume.
+ * after a click either 200 ms later if not paused or on the next resume. The extras and data URI
+ * the splash was started with are passed on to the game activity.
  */
 package com.jaldedor.ad.activity;
 
@@ -131,10 +132,30 @@
         Intent intent = new Intent();
         ComponentName nameAct = new ComponentName(getApplication(), "org.cocos2dx.javascript.AppActivity");
         intent.setComponent(nameAct);
+        forwardLaunchInfo(intent);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // finish drops the splash, so going back from the game does not return to it.
         finish();
+    }
+
+    /**
+     * Copies the extras and data URI the splash was launched with onto the intent for the game
+     * activity, so values passed to the launcher reach the game. Subclasses may override it to
+     * filter or add values.
+     */
+    protected void forwardLaunchInfo(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
     }
 
     @Override
